The AES counter-mode helper only handles 128-bit keys. Its block size is computed from the key size, so it cannot simply be widened: a larger key would also make the IV array larger, and AES rejects that. This keeps the SSH client from offering the 192-bit and 256-bit counter-mode ciphers.

Wanted: the class accepts 128, 192 or 256-bit keys, chosen when it is created, while the IV stays one 16-byte AES block. Callers need a way to learn how many key bytes to derive and which SSH cipher names map to which key size. Code that builds the class with no arguments must keep today's 128-bit behaviour exactly.

The class keeps two cipher contexts, `ectx` for outgoing bytes and `dctx` for incoming bytes. Each one is prepared in two steps. A key setter copies `KEY_SIZE/8` bytes of key and allocates a zeroed IV of `BLOCK_SIZE` bytes. An IV setter then fills that IV, builds a `SecretKeySpec` and an `IvParameterSpec`, and initialises an `AES/CTR/NoPadding` cipher. `KEY_SIZE` is a plain field fixed at 128, and `BLOCK_SIZE` is declared as `KEY_SIZE/8`. That is 16 only because the key happens to be 128 bits.

This coupling is what limits the class to AES-128. AES always uses a 16-byte block whatever the key length, and in counter mode the IV is exactly one block. Suppose someone set `KEY_SIZE` to 256. The key setters would copy 32 key bytes, which is right. But they would also allocate a 32-byte IV, and the IV setters would pass 32 bytes to `IvParameterSpec`. `Cipher.init` rejects that with a `GeneralSecurityException`. The catch block logs it and the cipher is never initialised. The first `aes128_encrypt` would then throw on the uninitialised cipher, land in its catch, and zero the slice, so the connection would carry nothing usable. The field looks configurable but is not.

What I want is a key size chosen at construction and a block size fixed at 16. I add a constructor that takes the key length in bits and accepts only 128, 192 and 256. Anything else throws `IllegalArgumentException` at once, rather than failing later inside `init` where the error is only logged. The existing no-argument constructor delegates with 128. Since the only construction in the program is `new aes128()`, every existing caller keeps a 128-bit instance. `KEY_SIZE` becomes a final field set in the constructor, and `BLOCK_SIZE` becomes a static final 16 that no longer depends on it.

Callers need two small pieces of information. The first is how many key bytes the key setters will read, so that key derivation can produce enough material. I expose that as `keyLength()`, which returns `KEY_SIZE/8`. The second is which SSH cipher name maps to which key size. The SSH side compares against the string `aes128-ctr`, so a static `keyBitsFor` that returns 128, 192 or 256 for the three `-ctr` names, and 0 for anything else, lets it decide whether to offer or accept a name and which constructor argument to use. This adds a lookup only. It changes no names and nothing the SSH side currently sends.

I considered simply making `KEY_SIZE` settable after construction. The code suggests that, since it is a non-final instance field. But changing the key size between the key setter and the IV setter would leave a key array of one length and a spec built from another. That is exactly the kind of ordering hazard the class already warns about. Fixing the size in the constructor removes that possibility. I also considered a separate class per key size. The two contexts, the CTR setup and the encrypt and decrypt paths would all be duplicated three times, which would be worse than the duplication already here.

Because the four setters now need the same wider logic, I fold them into two private helpers. `setKey(ctx, k)` does what each key setter did, using `KEY_SIZE/8` for the key and `BLOCK_SIZE` for the IV. `setIv(ctx, v, mode)` does what each IV setter did, with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` passed in. The public methods `aes128_cskey`, `aes128_sckey`, `aes128_csiv` and `aes128_sciv` keep their names and signatures and just delegate to these helpers, so the four call sites on the SSH side compile unchanged.

The behaviour of each step stays as it was. The key setter still copies only the first `KEY_SIZE/8` bytes. A shorter array still throws `ArrayIndexOutOfBoundsException`. The key setter still allocates a fresh zeroed IV and still does not rebuild the cipher, so a new key takes effect only at the next IV call. The IV setter still writes into the array made by the key setter, so calling it first still fails on the null IV. A failing `getInstance` or `init` is still logged under the `telnet` tag, and a failing `init` still leaves an uninitialised cipher in the context. I move the explanatory comments into the helpers and reword the one that said "first 16 bytes", because with a wider key that number would be false.

`aes128_encrypt` and `aes128_decrypt` need no change. They work on whatever cipher is in the context, and CTR mode with `NoPadding` returns as many bytes as it is given, regardless of key size. Their failure handling also stays as it is: encrypt clears the slice and decrypt leaves it untouched.

Here is one example with the default constructor. `aes128_cskey` is given a 64-byte key buffer. Today it copies bytes 0 through 15 and allocates a 16-byte zero IV. After the change it copies the same bytes 0 through 15 into a 16-byte key and allocates the same 16-byte IV. `aes128_csiv` with a 64-byte IV buffer copies bytes 0 through 15 in both versions and builds the same AES/CTR cipher, so the keystream is identical.

A second example uses `new aes128(256)` and the same 64-byte buffers. The key setter copies bytes 0 through 31 into a 32-byte key. The IV is still 16 bytes, filled from bytes 0 through 15 of the IV buffer. `SecretKeySpec` of 32 bytes with `AES` selects AES-256, and `init` succeeds. Under the present lines there is no way to get this instance at all. Hand-editing the field to 256 would produce the 32-byte IV and the failed `init` described above. `new aes128(64)` throws `IllegalArgumentException` with the message `unsupported AES key size 64`.

One edge remains. A runtime whose provider refuses 256-bit keys would fail at `init`. That failure is handled the same way as any other init failure today: it is logged, the context is left with an uninitialised cipher, and encrypt then clears its slice. The constructor cannot know about provider limits in advance, so I leave that path as it is rather than probing the provider. The header comment at the top of the file still says the streams are AES-128, so I reword it to describe the selectable key size and the fixed 16-byte IV. I keep the class name, since it is referenced elsewhere.

A test should check several things. A default instance and `new aes128(128)` must produce byte-identical output for the same key, IV and data. `keyLength()` must return 16, 24 and 32 for the three sizes. A 192-bit and a 256-bit instance must round-trip data: use the same key and IV for the cs and sc sides, encrypt, then decrypt. Unsupported sizes must throw from the constructor. `keyBitsFor` must return 0 for `aes128-cbc` and for null, and the three correct sizes for the three `-ctr` names.

@@ -1,9 +1,10 @@
 /*
- * Keeps two AES-128 counter-mode streams, one that encrypts outgoing bytes and one that decrypts
- * incoming bytes, each in its own aes128Context. For each direction the key setter must run before
- * the IV setter. The key setter keeps the first 16 key bytes and allocates a zeroed IV, and the IV
- * setter fills that array and builds the cipher. encrypt and decrypt then transform a slice of the
- * caller's buffer in place.
+ * Keeps two AES counter-mode streams, one that encrypts outgoing bytes and one that decrypts
+ * incoming bytes, each in its own aes128Context. The key size is 128 bits unless another of 192 or
+ * 256 is given to the constructor; the IV is always one 16 byte AES block. For each direction the
+ * key setter must run before the IV setter. The key setter keeps the first keyLength() key bytes
+ * and allocates a zeroed IV, and the IV setter fills that array and builds the cipher. encrypt and
+ * decrypt then transform a slice of the caller's buffer in place.
  */
 package dk.zalnonia.telnetlite;
 
@@ -28,73 +29,93 @@
 		public byte[] iv;
 	};
 
-	private int KEY_SIZE = 128;
-	private int BLOCK_SIZE = KEY_SIZE/8;
+	// AES uses a 16 byte block whatever the key length, and CTR takes one block of IV.
+	private static final int BLOCK_SIZE = 16;
+
+	private final int KEY_SIZE;
 
 	private aes128Context ectx, dctx;
 
 
 	public aes128() {
+		this(128);
+	}
+
+	/**
+	 * Builds the two streams for keys of keyBits bits, which must be 128, 192 or 256.
+	 */
+	public aes128(int keyBits) {
+		if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+			throw new IllegalArgumentException("unsupported AES key size " + keyBits);
+		KEY_SIZE = keyBits;
         ectx = new aes128Context();
         dctx = new aes128Context();
 	}
 
+	/**
+	 * Number of key bytes the key setters read from their argument.
+	 */
+	public int keyLength() {
+		return KEY_SIZE/8;
+	}
+
+	/**
+	 * Returns the key size in bits for an SSH counter-mode cipher name, or 0 if the name is not
+	 * one this class can run.
+	 */
+	public static int keyBitsFor(String name) {
+		if ("aes128-ctr".equals(name)) return 128;
+		if ("aes192-ctr".equals(name)) return 192;
+		if ("aes256-ctr".equals(name)) return 256;
+		return 0;
+	}
+
 	public void aes128_cskey(byte [] cs_key) {
+		setKey(ectx, cs_key);
+	}
+
+	private void setKey(aes128Context ctx, byte [] k) {
 		byte[] tmpkey = new byte[KEY_SIZE/8];
 		int ci;
 
-		// Only the first 16 bytes are used, and a shorter array throws
+		// Only the first keyLength() bytes are used, and a shorter array throws
 		// ArrayIndexOutOfBoundsException. The cipher is not rebuilt here, so a new key takes
-		// effect at the next aes128_csiv.
-		for(ci=0;ci<KEY_SIZE/8;ci++) tmpkey[ci]=cs_key[ci];
+		// effect at the next IV setter call.
+		for(ci=0;ci<KEY_SIZE/8;ci++) tmpkey[ci]=k[ci];
 
-        ectx.iv = new byte[BLOCK_SIZE];
-        for(ci=0;ci<BLOCK_SIZE;ci++) ectx.iv[ci] = 0;
-        ectx.key = tmpkey;
+        ctx.iv = new byte[BLOCK_SIZE];
+        for(ci=0;ci<BLOCK_SIZE;ci++) ctx.iv[ci] = 0;
+        ctx.key = tmpkey;
 	}
 
 	public void aes128_sckey(byte [] sc_key) {
-		byte[] tmpkey = new byte[KEY_SIZE/8];
-		int ci;
-
-		for(ci=0;ci<KEY_SIZE/8;ci++) tmpkey[ci]=sc_key[ci];
-
-        dctx.iv = new byte[BLOCK_SIZE];
-        for(ci=0;ci<BLOCK_SIZE;ci++) dctx.iv[ci] = 0;
-        dctx.key = tmpkey;
+		setKey(dctx, sc_key);
 	}
 
 
 	public void aes128_csiv(byte [] local_cs_iv) {
+		setIv(ectx, local_cs_iv, Cipher.ENCRYPT_MODE);
+	}
+
+	private void setIv(aes128Context ctx, byte [] v, int mode) {
 		int ci;
-		// This writes into the array made by aes128_cskey, so that method must be called first. If
-		// getInstance or init fails, the error is logged and ectx.cipher keeps its previous value.
-		for(ci=0;ci<BLOCK_SIZE;ci++) ectx.iv[ci] = local_cs_iv[ci];
+		// This writes into the array made by the key setter, so that must be called first. If
+		// getInstance or init fails, the error is logged and ctx.cipher keeps its previous value.
+		for(ci=0;ci<BLOCK_SIZE;ci++) ctx.iv[ci] = v[ci];
 
-        SecretKeySpec skeySpec = new SecretKeySpec(ectx.key, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ectx.iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(ctx.key, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ctx.iv);
 
         try {
-            ectx.cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            ectx.cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            ctx.cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            ctx.cipher.init(mode, skeySpec, iv);
         } catch (GeneralSecurityException e) {
             Log.d("telnet",e.getMessage());
         }
 	}
 
 	public void aes128_sciv(byte [] remote_sc_iv) {
-		int ci;
-		for(ci=0;ci<BLOCK_SIZE;ci++) dctx.iv[ci] = remote_sc_iv[ci];
-
-        SecretKeySpec skeySpec = new SecretKeySpec(dctx.key, "AES");
-        IvParameterSpec iv = new IvParameterSpec(dctx.iv);
-
-        try {
-            dctx.cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            dctx.cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        } catch (GeneralSecurityException e) {
-            Log.d("telnet",e.getMessage());
-        }
+		setIv(dctx, remote_sc_iv, Cipher.DECRYPT_MODE);
 	}
 
 	public void aes128_encrypt(byte[] data, int start, int nb) {
